A search result can carry a phone number and still show none, or show the wrong one. Listable ignores its own phone when it has no proxy number. In both Listable and Floorplan, a blank proxy number hides a good agent number.

phoneNumber should return the first number that is not blank. Listable should try the proxy number, then its phone, then the agent number, so its phone now wins over the agent number. Floorplan should keep its present order. When every number is blank or missing, the result should be null, never an empty string. Renters depend on this number to contact a property.

Both forms of rentable compute phoneNumber with the same expression, `proxyPhoneNumber ?: agentPhoneNumber`. The expression looks symmetrical, but it does not mean the same thing in the two classes. In Floorplan, proxyPhoneNumber is initialised from phone, so the listing's phone is the first candidate. In Listable, proxyPhoneNumber is passed in directly, as the comment above the getter says, and nothing in the getter looks at phone.

That difference is the first defect. Take a Listable with proxyPhoneNumber null, phone "555-0142" and agentPhoneNumber null. The present getter evaluates null ?: null and returns null, although the object holds a number that a renter could call. A Floorplan with the same phone and agentPhoneNumber returns "555-0142". The same property would therefore offer a call in one form and not in the other.

The second defect is shared by both classes. The elvis operator only reacts to null, so an empty or whitespace-only string counts as a number. Take a Floorplan with phone "" and agentPhoneNumber "555-0199". Its proxyPhoneNumber is "", the elvis operator keeps it, and phoneNumber is "". The agent's number is never reached. A caller that checks phoneNumber for null would then probably offer a call action with nothing to dial. I have not confirmed that the feed sends blank numbers, but the String? type allows them, and the getter is the place that decides which candidate wins.

I want one rule for both: take the candidates in order and return the first one that is not blank. For Floorplan the candidates stay proxyPhoneNumber and then agentPhoneNumber, because its proxyPhoneNumber already is phone. For Listable they become proxyPhoneNumber, then phone, then agentPhoneNumber. With the new getters, the Listable above gives "555-0142" and the Floorplan above gives "555-0199".

The position of phone in the Listable order needs a decision. If I put it last, no Listable that shows an agent number today would change. However, Floorplan already ranks the listing's phone above agentPhoneNumber, and I see no reason for the two forms to disagree. The consequence is visible: a Listable with no proxy number, phone "555-0142" and agentPhoneNumber "555-0199" returns "555-0199" now and will return "555-0142". The task asks for that difference. The proxy number stays first, so a Listable that has a real one is unaffected.

One alternative is to make Listable copy Floorplan and derive proxyPhoneNumber from phone. That does not work, because Listable receives a separate proxy value, and merging the two would lose the distinction for anyone who reads proxyPhoneNumber itself. Another alternative is to turn blanks into null when Floorplan sets proxyPhoneNumber. That would fix only one of the two classes, and it would change what proxyPhoneNumber reports. I prefer to leave the stored values exactly as they arrive and to put the choice in the getter alone.

The blank check is needed five times across the two getters, so it deserves a small helper. An extension on String? that returns the string when it is not blank, and null otherwise, fits well, because the getters can stay elvis chains. A chain also keeps the present short-circuit behaviour: agentPhoneNumber is read only when the earlier candidates have failed. A function that takes all candidates as arguments would read every one of them on each access.

I make the helper a private top-level function instead of a protected member of the sealed class. The file imports Serializable, so the rentables are probably serialised somewhere. Java derives the default serial version from a class's non-private members among other things, so a new protected method could make previously written instances unreadable. A file-level function leaves the classes' members alone, and being private it also stays out of the package's visible API. For the same reason I add no field and keep phoneNumber as a computed getter.

The helper returns the original string without trimming it. A number such as " 555-0142 " comes out with its spaces, as it does today when it is the proxy number. Trimming or reformatting would be a second change with its own consequences, and nothing here calls for it. I also do not try to validate numbers. Text such as "n/a" still counts as a number, because deciding what is dialable depends on country and formatting rules that do not belong in this getter.

The last candidate goes through the same check. If agentPhoneNumber is "" and everything before it is null or blank, the present code can return "", whereas the new code returns null. This matters because phoneNumber is nullable, and null is its natural way to say that there is no number. Callers that already handle null need no change. Both forms are used widely: the search repository returns lists of Rentable.Listable, and other code branches on Rentable.Floorplan. Any caller that compares phoneNumber with an empty string still has to be checked.

Several comments become false or incomplete with this change. The file header says that both classes prefer a proxy number over agentPhoneNumber, which omits phone and the treatment of blanks. The Floorplan getter says that it falls back only when phone was null. The Listable getter mentions phone only to say that the proxy number is not derived from it. I correct these, and I note on Listable's phone parameter that it takes part in the choice, since that is the fact that was easy to miss.

Tests should pin the order and the blank handling separately. For Listable, I would check that a proxy number beats phone, that phone beats agentPhoneNumber when the proxy number is null, and that phone is also reached when the proxy number is "" or "  ". For Floorplan, I would check that a blank phone gives way to agentPhoneNumber and that a non-blank phone still wins. For both, a case with only null and blank candidates should return null. One further assertion should confirm that proxyPhoneNumber on a Floorplan still equals the phone that was passed in, even when it is blank.

@@ -3,9 +3,11 @@
  * for a single layout and Listable for an item that can span ranges and carry nested floorPlans.
  * Both implement PropertyMapItem, but they fill its range fields differently. Floorplan copies
  * each single value into both ends of its range, while Listable receives min and max values
- * directly. Both resolve phoneNumber by preferring a proxy number over the inherited
- * agentPhoneNumber, and both report every instance as active and unblocked. Listable also builds
- * its media list and its neighborhood from raw ids and hood fields.
+ * directly. Both resolve phoneNumber to the first candidate that is not blank. Floorplan tries
+ * phone, which it also exposes as its proxy number, and then the inherited agentPhoneNumber.
+ * Listable tries its separate proxy number, then phone, then agentPhoneNumber. Both report every
+ * instance as active and unblocked. Listable also builds its media list and its neighborhood from
+ * raw ids and hood fields.
  */
 package com.selmeria.search.domain.rentable
 
@@ -22,6 +24,17 @@
 import com.selmeria.search.domain.agent.Brokerage
 import java.io.Serializable
 import java.time.LocalDateTime
+
+/**
+ * Returns this phone number unchanged, or null when it is missing or blank, so that an elvis chain
+ * moves on to the next candidate. For example, "" and "  " give null, while "555-0142" gives
+ * "555-0142". The number is neither trimmed nor validated.
+ *
+ * This is a file-level function rather than a member of Rentable because a new non-private member
+ * would change the default serial version of a Serializable class.
+ */
+private fun String?.nonBlankNumberOrNull(): String? =
+    this?.takeIf { it.isNotBlank() }
 
 /**
  * Because Rentable is sealed, a when expression over it can cover Floorplan and Listable without
@@ -117,7 +130,8 @@
         // and copy(price = ...) recomputes them because copy calls the constructor.
         override val minPrice: Int? = price
         override val maxPrice: Int? = price
-        // The phone argument becomes the proxy number that phoneNumber checks first.
+        // The phone argument becomes the proxy number that phoneNumber checks first. It is kept
+        // exactly as passed in, even when blank; phoneNumber is what skips a blank value.
         override val proxyPhoneNumber: String? = phone
 
         // stubbed fields
@@ -130,10 +144,11 @@
         override var isMultiUnit: Boolean = false
         override var isSpotlight: Boolean = false
 
-        // The getter runs on each access and falls back to agentPhoneNumber only when phone was
-        // null.
+        // The getter runs on each access and falls back to agentPhoneNumber when phone was null
+        // or blank. If neither holds a number, the result is null, never an empty string.
         override val phoneNumber: String?
-            get() = proxyPhoneNumber ?: agentPhoneNumber
+            get() = proxyPhoneNumber.nonBlankNumberOrNull()
+                ?: agentPhoneNumber.nonBlankNumberOrNull()
     }
 
     /**
@@ -196,6 +211,7 @@
         val promotionScore: Double? = null,
         val floorPlanCount: Int,
         override var squareFeet: Double,
+        // Used by phoneNumber when there is no proxy number, ahead of agentPhoneNumber.
         val phone: String?,
         val agentId: Long?,
         val agentName: String?,
@@ -242,9 +258,13 @@
         override val isBlocked: Boolean = false
 
         // Unlike Floorplan, proxyPhoneNumber here is passed in directly rather than derived from
-        // phone.
+        // phone, so phone has to be a candidate of its own. It ranks above agentPhoneNumber, as it
+        // does in Floorplan. Blank candidates are skipped, and if none holds a number, the result
+        // is null.
         override val phoneNumber: String?
-            get() = proxyPhoneNumber ?: agentPhoneNumber
+            get() = proxyPhoneNumber.nonBlankNumberOrNull()
+                ?: phone.nonBlankNumberOrNull()
+                ?: agentPhoneNumber.nonBlankNumberOrNull()
 
         // The list is rebuilt on every access and numbers the images from 1. For example, imageIds
         // [40, 41] gives Image(1, 40) and Image(2, 41).
